Logging out through the login screen always leaves the account behind in the sign-on's list of other sessions. The caller can only say whether to log out, not whether the account should stay known. Someone who is finished with an account therefore still finds it kept after logging out. Let the code that opens the login screen ask for a logout that also forgets the account, including an entry already in that list. The choice must be optional. A logout that does not ask for it must keep the account as it does today.

The login screen takes its instructions from IntentArguments, which has a single property, logoutAction. createIntent copies that one Boolean into the intent, so a caller can ask for a logout but cannot qualify it. When onStart sees the request and appManager.currentSession is not null, it retires that session. For a session held by the sign-on client, it also looks through signOn.otherSessions for the same userId and adds the container when none is found.

That last step is the gap. Keeping the container is sensible when the user is switching between accounts, because the account probably stays available on the sign-on screen. It is wrong when the user is done with the account, and nothing in the present arguments can express that. A caller would have to edit otherSessions itself, apart from the place where logout already manages the list.

I add a second property, forgetAccount, to IntentArguments and a matching last parameter to createIntent, both defaulting to false. UserCentralActivity calls createIntent(this, logout), and that call still compiles and still produces a request that keeps the account. Placing the parameter last matters, because the existing call passes logoutAction by position.

Another way would be to replace the Boolean with an enum covering no logout, logout and logout with forgetting. That would rule out the meaningless combination of forgetAccount without logoutAction, but it would break the positional Boolean that the caller passes today. A separate function for building the intent would avoid that, yet it would duplicate the code that fills in the extra. Two Booleans with a documented rule are the smaller step: without logoutAction, forgetAccount has no effect, because onStart tests logoutAction before it enters this branch.

In the logout branch, declining to add the container is not enough. The search by userId exists because otherSessions may already hold an entry for the account, for instance from an earlier logout. If I only skipped the add, that older entry would survive and the account would not be forgotten. So I first remove every entry whose userId matches, using the same comparison that the search uses.

The removal also changes what the search finds afterwards. Once the matching entry is gone, indexOfFirst returns -1, which is exactly the condition that triggers the add today. The add therefore has to require that forgetAccount is false as well; otherwise the code would remove the account and put it straight back. I prefer this guard to wrapping the search and the add in an else branch, since the ordinary path then keeps its shape and its nesting.

Take otherSessions holding userIds "u1" and "u3", with "u2" as the current session. Under the present lines the search gives -1, the container is added, and after sorting the list is "u1", "u2", "u3". A logout without forgetAccount gives the same list under the new lines. With forgetAccount set, the removal matches nothing, the search gives -1, the guard stops the add, and the list stays "u1", "u3". If the list starts as "u1", "u2", "u3", the present lines find index 1 and leave all three in place, whereas the new lines with forgetAccount take "u2" out and leave "u1", "u3".

The app's own bookkeeping stays as it is. The session is still appended to appManager.appSessions and then cleared as current, whichever kind of logout was requested. The comment at the top of the branch says that the session is closed in the background afterwards, and the closing code probably expects to find it in that list. I do not want forgetAccount to interfere with that, so I say in the comment there that the option concerns only the sign-on's sessions. Whether closeSession also drops the session from appSessions still has to be checked, but that question is the same for both kinds of logout.

There are two limits to accept. If appManager.currentSession is null, there is no session from which to learn a userId, so nothing is forgotten and the normal login follows. Also, IntentArguments is Serializable and declares no serialVersionUID, so a new property changes its serialized form. An intent created before an app update and read after it could fail to deserialize. The extra is only a short-lived message inside the app, so I consider that remote.

Tests should pin down both lists from the example above, with and without forgetAccount, and especially the case where the account is already in otherSessions, since that is the one a missing removal would break. They should also check that createIntent with only logoutAction yields forgetAccount as false, that other userIds are never touched, and that appSessions receives the session in both kinds of logout. Comments that describe the logout as always handing the session back need to mention the new exception.

@@ -2,7 +2,8 @@
  * Sends the user through SSO login and, once a user session starts, opens UserCentralActivity.
  * onCreate fetches AppManager and GalvanoSignOn from a Hilt entry point. onStart shows a loading
  * dialog and reads one-shot intent arguments. It then either retires the current session on a
- * logout request or launches the SSO screen once, guarded by a flag in the view model. The SSO
+ * logout request, optionally making the SSO forget its account, or launches the SSO screen once,
+ * guarded by a flag in the view model. The SSO
  * result goes to LoginSsoResultCallback through loginLauncher. startUserSession then asks
  * AppManager for a session and shows an error dialog if that fails.
  */
@@ -45,14 +46,26 @@
          */
         private const val INTENT_ARGUMENTS_KEY_ACTIONS = "custom_actions"
 
-        data class IntentArguments(val logoutAction: Boolean = false) : Serializable
+        /**
+         * logoutAction asks onStart to retire the current session. forgetAccount refines that
+         * request and is ignored when logoutAction is false.
+         */
+        data class IntentArguments(
+            val logoutAction: Boolean = false,
+            val forgetAccount: Boolean = false
+        ) : Serializable
 
         /**
          * With logoutAction set to true, onStart moves the current session out before login
-         * starts.
-         */
-        fun createIntent(activity: UserCentralActivity, logoutAction: Boolean = false): Intent {
-            val intentArgs = IntentArguments(logoutAction)
+         * starts. The SSO keeps that session among its otherSessions, unless forgetAccount is
+         * also true. In that case every entry for the account is removed from otherSessions.
+         */
+        fun createIntent(
+            activity: UserCentralActivity,
+            logoutAction: Boolean = false,
+            forgetAccount: Boolean = false
+        ): Intent {
+            val intentArgs = IntentArguments(logoutAction, forgetAccount)
             return Intent(activity, LoginActivity::class.java).apply {
                 putExtra(INTENT_ARGUMENTS_KEY_ACTIONS, intentArgs)
             }
@@ -130,6 +143,7 @@
         if (intentArguments != null && intentArguments.logoutAction) {
             if (appManager.currentSession != null) {
                 // Hand the current session back to the SSO and the local list, then close it in the background.
+                // With forgetAccount, the SSO drops the account instead of taking the session back.
                 lifecycleScope.launch {
                     val appSession: AppSession?
                     val currentSession = appManager.currentSession
@@ -149,20 +163,30 @@
                                 ) {
                                     signOn.currentSession = null
                                 }
-                                // Keep it among the SSO's sessions, once and in sorted order.
+                                // A forgotten account leaves the SSO's sessions altogether,
+                                // including an entry that was already in the list.
+                                if (intentArguments.forgetAccount) {
+                                    signOn.otherSessions.removeAll {
+                                        it.session.sessionData.userId == container.session.sessionData.userId
+                                    }
+                                }
+                                // Otherwise keep it among the SSO's sessions, once and in sorted
+                                // order.
                                 val index = signOn.otherSessions.indexOfFirst {
                                     it.session.sessionData.userId == container.session.sessionData.userId
                                 }
                                 // A container is added only when its userId is absent, and the
-                                // list is re-sorted by userId after each add.
-                                if (index == -1) {
+                                // list is re-sorted by userId after each add. The userId is also
+                                // absent after the removal above, so forgetAccount is checked too.
+                                if (index == -1 && !intentArguments.forgetAccount) {
                                     signOn.otherSessions.add(container)
                                     signOn.otherSessions.sortWith(compareBy { it.session.sessionData.userId })
                                 }
                             }
                         }
                         // Runs for every session type, not only UserAppSession: the session is
-                        // appended to appSessions and then cleared as current.
+                        // appended to appSessions and then cleared as current. forgetAccount makes
+                        // no difference here, because it concerns only the SSO's sessions.
                         appManager.appSessions.add(appManager.currentSession!!)
                         appSession = appManager.currentSession
                         appManager.currentSession = null
